A bundle that keeps its messages under the standard file name but in another directory must today spell out the full basename, repeating that file name. Let callers pass just a directory, marked by a trailing slash, and get the standard file name within it.

The constructor knows two cases. A null `resourceBundleBasename` becomes `DEFAULT_RESOURCE_BUNDLE_BASENAME`, and anything else is stored exactly as given. The standard file name exists only as the tail of that default, fused to "/" in the string literal, so a caller who wants the usual file in a different directory has to copy "resource-info-messages" into its own code. If the caller passes only the directory, the value is kept as it stands and names no useful bundle.

I treat a trailing slash as the sign that a directory is meant. A basename has to end in a file name, so a value ending in "/" has no sensible meaning today, and giving it one should not disturb correct callers. A further constructor taking a directory would need the same two parameter types as the present one, so it would clash or need an artificial extra argument. To avoid writing the file name twice, I split it into its own constant and build the public default from it. That constant can stay private, since callers no longer need to know the name. It must be declared before the public one that uses it, and the public one remains a compile-time constant with the same value.

With "META-INF/custom/", the present lines store "META-INF/custom/" unchanged; the new ones store "META-INF/custom/resource-info-messages". With "META-INF/custom/texts", both store exactly that string, and null still gives "META-INF/ds/resource-info-messages". A directory without the slash, such as "META-INF/custom", is still taken as a basename, because nothing distinguishes it from one. An empty string does not end in a slash and is also kept as is.

The parameter description has to mention the slash, as the rule cannot be guessed from the name. `BundleMetadataRegistrar` creates this localizer, and its call compiles as before because no signature changes; I still have to check that it never passes a value ending in a slash, which is improbable. A test should pin down the null, plain basename and trailing slash cases, probably by looking up a message from a small bundle in each location.

@@ -14,8 +14,10 @@
 
    public static final String DEFAULT_RESOURCE_BUNDLE_DIR = "META-INF/ds";
 
+   private static final String DEFAULT_RESOURCE_BUNDLE_NAME = "resource-info-messages";
+
    public static final String DEFAULT_RESOURCE_BUNDLE_BASENAME = DEFAULT_RESOURCE_BUNDLE_DIR
-         + "/resource-info-messages";
+         + "/" + DEFAULT_RESOURCE_BUNDLE_NAME;
 
    private final ClassLoader _classLoader;
 
@@ -47,7 +49,8 @@
     *           <code>null</code>.
     * @param resourceBundleBasename
     *           the resource bundle basename. If <code>null</code>, the default
-    *           basename is used.
+    *           basename is used. If it ends with a slash, it is taken as a
+    *           directory which holds a bundle with the default file name.
     *
     * @throws IllegalArgumentException
     *            if the given class loader is <code>null</code>
@@ -59,9 +62,16 @@
                "The classLoader should not be null.");
       }
       _classLoader = classLoader;
-      // With no basename given, the result is "META-INF/ds/resource-info-messages".
-      _resourceBundleBasename = (resourceBundleBasename != null)
-            ? resourceBundleBasename : DEFAULT_RESOURCE_BUNDLE_BASENAME;
+      if (resourceBundleBasename == null) {
+         // With no basename given, the result is "META-INF/ds/resource-info-messages".
+         _resourceBundleBasename = DEFAULT_RESOURCE_BUNDLE_BASENAME;
+      } else if (resourceBundleBasename.endsWith("/")) {
+         // Only a directory is given, so the default file name is used within it.
+         _resourceBundleBasename = resourceBundleBasename
+               + DEFAULT_RESOURCE_BUNDLE_NAME;
+      } else {
+         _resourceBundleBasename = resourceBundleBasename;
+      }
    }
 
    public Locale getLocale() {
